When a screen deliberately sends the user to another app, for example to pay or to pick a photo, a return after the policy timeout counts as a new session, which splits one visit in two. A screen should be able to ask in advance for a longer absence, in seconds, covering only the next timeout check. It must never shorten the policy timeout or affect the first session start.

The check compares the time since `startTime` with `timeOutTime * 1000L`, and that policy value is the only limit it knows for starting a new session. When the limit is passed and `startTime` is not 0, it logs "Reset session start!" and resets the tracked page. Nothing lets a screen say that the absence is expected. With a policy timeout of 30, a user who spends 90 seconds in a payment app gives 90000 > 30000, so the visit is cut in half although the user never really left the flow.

I want the allowance to be a one-off request held by the session manager, because only the screen that launches the other app knows the absence is intended. Raising the policy timeout would stretch every absence, including the ones that should end a session. Having the screen call `recordStartTime` again on return would be worse: it would have to run before the check, and it would hide the real absence from anything else that uses the same duration. So I leave `startTime` and `duration` alone and change only the limit in this one condition.

The new limit is the larger of the policy value and the requested seconds. With 300 requested, the 90 second trip gives 90000 > 300000, which is false, and the session survives. A 400 second trip gives 400000 > 300000 and still resets. A request of 10 against a policy of 30 leaves 30 in force, and a zero or negative request does nothing, since the stored value starts at 0 and only grows until a check uses it. Two requests before the same check keep the larger one. Taking the seconds as an `int` means the multiplication by `1000L` cannot overflow.

The first start needs care. While `startTime` is 0, the duration is the device's whole uptime, so on a phone booted two minutes ago a request of 300 would give 120000 > 300000 and swallow the very first session. I therefore apply the request only when `startTime` is not 0. It is cleared in either case, whether or not the limit is passed, so it cannot leak into a later, unrelated absence.

One limit remains: if the check runs a second time before `recordStartTime`, it measures from the old start with the plain policy timeout again. `BaseFragmentActivity` calls both methods, so the start is probably renewed in between, but the order still has to be checked against its lifecycle callbacks. A screen that never makes a request sees the same comparison as today. Tests should pin down the kept session at 90 seconds with 300 requested, the reset at 400, the return to the policy value on the following check, a request below the policy, and the first start with a request pending.

@@ -47,6 +47,11 @@
     public static long startTime = 0;//会话开始时间
 
     private boolean inProgress = false;//检查会话过期同步方法标志
+
+    /**
+     * Seconds of absence requested for the next timeout check, and 0 when nothing is requested.
+     */
+    private int nextAbsenceSeconds = 0;
 
 
     /**
@@ -105,6 +110,19 @@
     }
 
     /**
+     * 允许下一次检测前离开更长时间
+     *
+     * Call this just before sending the user to another app on purpose, such as a payment or photo
+     * app. The request covers only the next checkSessionTimeout and never shortens the policy
+     * timeout; of several requests before that check, the longest counts.
+     *
+     * @param seconds absence that should not end the session; 0 or less has no effect
+     */
+    public void allowLongerAbsence(int seconds){
+        nextAbsenceSeconds = Math.max(nextAbsenceSeconds, seconds);
+    }
+
+    /**
      * 检测会话是否超时
      */
     public void checkSessionTimeout(){
@@ -122,7 +140,14 @@
             // A timeout of 30 means 30000 ms. While startTime is still 0, the duration is the
             // whole uptime, so the first check normally takes the first-start branch and also
             // sends device info.
-            if (duration > timeOutTime * 1000L){
+            // A requested longer absence raises the limit for this check only. It is ignored on
+            // the first start, where it could hold back the first session after a recent boot.
+            long allowedTime = timeOutTime;
+            if (startTime != 0) {
+                allowedTime = Math.max(timeOutTime, nextAbsenceSeconds);
+            }
+            nextAbsenceSeconds = 0;
+            if (duration > allowedTime * 1000L){
                 if (startTime != 0) {
                     LogUtils.logVerbose(TAG, "Reset session start!");
                     PageTrackManager.getInstance().resetPage("");
